The record-loading task on the recent lottery records screen is harder to follow than its job warrants. It is declared with untyped parameters and an untyped result, so the outcome has to be cast back before it can be shown, and the turn id bypasses the task's parameters through a field on the activity. Outcomes are also filled in piece by piece, so nothing ties a status to the data that belongs with it. Make the load's input and outcome explicit and checked by the compiler, with less indirection. What users see must stay the same.

The load behind this screen is one AsyncTask, and it is declared as AsyncTask<Object, Object, Object>. That declaration is the root of most of the awkwardness here. Because the result type is Object, onPostExecute receives an Object and has to cast it to RecordResult before calling showResult. Because the parameter type is Object, doInBackground takes an array that it hands on to fetchRecords, and fetchRecords never reads it.

The two overrides do no work of their own. doInBackground is a single call to fetchRecords, and onPostExecute is a single call to showResult plus the cast. Someone who wants to know what happens in the background has to go through one method to reach another whose name the framework doesn't know. With the right type arguments, the overrides can hold that work directly and the cast disappears.

The turn id takes a separate route. initData reads the "turnId" extra into mTurnId, then calls execute() with nothing, and fetchRecords picks the value up from the field on the background thread. This isn't a bug: the field is assigned before the task is started, so the worker sees the right value. But it hides the task's one real input, while the parameter list that exists to carry that input travels empty. Passing the id to execute makes the dependency plain, and the field has no remaining purpose.

The third piece is RecordResult. It is a bag of three mutable fields, and fetchRecords creates it empty and fills it differently on each path. Its comment says records are set only on success, but nothing in the class makes that so. It depends on three separate branches each assigning the right pair of fields. If I let the class build itself in one of two ways, a success holding a list or a failure holding a message, the rule lives in one place and the branches shrink to a return.

I consider replacing the status with a boolean, since only OK and FAILED are ever assigned here. I leave it as TaskResult. It is already the vocabulary this code uses for outcomes, the code that shows the result probably compares against it, and swapping it would be a change of taste that removes no duplication. I also don't infer failure from a non-null message. I can't rule out that LotteryServerMsgParser returns null for some server errors, and an outcome like that must still count as a failure.

Another option is to keep fetchRecords and showResult and only tighten the type arguments. That would remove the cast but leave two pass-through methods whose signatures match the ones they serve exactly. RecordLoadTask is a private inner class, so a subclass elsewhere can't be relying on those protected methods, and folding them into the overrides is safe.

For the input type I choose Integer, since the extra is read with getIntExtra and is an int already. The call execute(turnId) boxes the value, and doInBackground unboxes params[0] into an int local before calling getRecentLotteryRecordList. Keeping the local an int means that method is still called with the same argument type as today, whatever overloads it may have. The progress type becomes Void, because this load declares no use for it.

Take an intent whose "turnId" is 7. Under the present lines, mTurnId becomes 7, the task starts with an empty parameter array, and the fetch is called with 7 read from the field. Under the new lines, the local turnId is 7, the array holds the single element 7, and the fetch is called with 7 taken from that array. If the extra is absent, both versions get -1 from getIntExtra and pass it to the fetch unchanged. I don't add a check for -1, because whether the server side gives it a meaning isn't something this refactoring should decide, and the comment explaining it moves along with the read.

Now take a fetch that fails with a DaoException whose parsed message is "Turn closed". Today the branch assigns FAILED and that text, and records stays null because nobody touches it. Afterwards the failure factory produces FAILED, null records and the same text. Any other exception still takes its text from R.string.connection_fail. A fetch that returns null still ends as OK with null records, exactly as now, so a success must not be taken to guarantee a list. I note that on the success factory, because it is the one combination a reader could wrongly assume away.

The comment above the background method promises that it never throws and that the status is always set, and I want that to remain true. So I unbox the parameter inside the try block, where anything unexpected lands in the general catch as before. The status half of the promise becomes stronger: every path returns through a factory, and the constructor takes the status as an argument, so there is no moment when a RecordResult exists without one. Making the three fields final closes off later changes too.

There is one small difference in ordering. Today each catch block builds the message and then prints the stack trace; in the new form it prints first and then returns the failure. The same trace is printed and the same message is carried. If the message parser itself were ever to throw, the original exception would at least have been printed already, which is the more useful order. Nobody using the screen can notice this.

Nothing outside the class should need to follow. LotMainActivity starts this activity with an Intent built from its class, and LotteryComponent wraps its class name in a PageWrapper, so both depend only on the class name, which I don't touch. The key of the extra stays "turnId" and its default stays -1. mTurnId is private, so no other file can refer to it.

Moving the display work into onPostExecute needs only the signature to change. The body, including the guard that keeps a failed dismiss from stopping the result being shown, can stay as it is, since it already works on a RecordResult parameter. The order of the task's methods also improves as a side effect: once the two forwarding overrides at the top are gone, the class goes from preparing, to loading, to showing, which is the order in which the framework calls them.

A test should pin down what the fetch receives and what each ending carries. An intent with "turnId" 7 should lead to a fetch for 7, and one without the extra to a fetch for -1. A returned list should arrive as OK with that same list and no message, a null list as OK with null records, a DaoException as FAILED with the parsed text, and a runtime exception as FAILED with the connection text. Because TaskComFactory is reached through a static getInstance, substituting the fetch probably takes some setup, and I would want to check how that factory can be replaced before writing such a test. The compiler now covers the rest, since a result of the wrong type can no longer reach onPostExecute.

@@ -31,10 +31,6 @@
     private TextView tvEmptyMsg;
     private ListView listView;
     private RecentLotteryRecordListAdapter adapter;
-    /**
-     * -1 when the intent has no "turnId" extra. It is passed to the fetch unchanged.
-     */
-    private int mTurnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +59,16 @@
     }
 
     private void initData() {
-        mTurnId = getIntent().getIntExtra("turnId", -1);
+        // -1 when the intent has no "turnId" extra. It is passed to the fetch unchanged.
+        int turnId = getIntent().getIntExtra("turnId", -1);
 
         // Starts a fresh load each time the activity is created.
-        new RecordLoadTask().execute();
+        new RecordLoadTask().execute(turnId);
     }
 
-    private class RecordLoadTask extends AsyncTask<Object, Object, Object> {
+    private class RecordLoadTask extends AsyncTask<Integer, Void, RecordResult> {
 
         private ProgressDialog progressDialog;
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            return fetchRecords(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showResult((RecordResult) result);
-        }
 
         @Override
         protected void onPreExecute() {
@@ -94,33 +81,27 @@
         /**
          * Never throws, and the status is always set. A DaoException gets a message parsed from
          * the server error, and any other exception gets the generic connection-failed text.
+         * The turn id is the only parameter.
          */
-        protected RecordResult fetchRecords(Object... params) {
-            RecordResult result = new RecordResult();
-
+        @Override
+        protected RecordResult doInBackground(Integer... params) {
             try {
-                List<RecentLotteryRecord> list = TaskComFactory.getInstance().getLotteryCom().getRecentLotteryRecordList((mTurnId));
+                int turnId = params[0];
+                List<RecentLotteryRecord> list = TaskComFactory.getInstance().getLotteryCom().getRecentLotteryRecordList(turnId);
 
                 // 远程数据拉取成功
-                result.status = TaskResult.OK;
-                result.records = list;
-
+                return RecordResult.success(list);
             } catch (DaoException e) {
-                result.status = TaskResult.FAILED;
-                result.message = new LotteryServerMsgParser(e).getMessage(RecentLotteryRecordListActivity.this);
-
                 e.printStackTrace();
+                return RecordResult.failure(new LotteryServerMsgParser(e).getMessage(RecentLotteryRecordListActivity.this));
             } catch (Exception e) {
-                result.status = TaskResult.FAILED;
-                result.message = getString(R.string.connection_fail);
-
                 e.printStackTrace();
+                return RecordResult.failure(getString(R.string.connection_fail));
             }
-
-            return result;
         }
 
-        protected void showResult(RecordResult result) {
+        @Override
+        protected void onPostExecute(RecordResult result) {
 
             // Guarded so that a failed dismiss, for example when the window is already gone,
             // doesn't stop the result from being shown.
@@ -159,9 +140,29 @@
      * and records only on success.
      */
     private static class RecordResult {
-        TaskResult status;
-        List<RecentLotteryRecord> records;
-        String message;
+        final TaskResult status;
+        final List<RecentLotteryRecord> records;
+        final String message;
+
+        private RecordResult(TaskResult status, List<RecentLotteryRecord> records, String message) {
+            this.status = status;
+            this.records = records;
+            this.message = message;
+        }
+
+        /**
+         * The list is kept as fetched, so it may be null or empty.
+         */
+        static RecordResult success(List<RecentLotteryRecord> records) {
+            return new RecordResult(TaskResult.OK, records, null);
+        }
+
+        /**
+         * The message is the text meant for the user.
+         */
+        static RecordResult failure(String message) {
+            return new RecordResult(TaskResult.FAILED, null, message);
+        }
     }
 
 }
